An announcement aimed at another app version is held back, as it should be, but it is also remembered as already pushed. When the user later upgrades to the version it was meant for, it is skipped as a repeat and never seen. Announcements held back for their version should still appear once the running version matches, while those already pushed must not be repeated.

In `dealNotificationData`, every non-empty `messageId` goes into `curMsgIds` before `checkVersion` is even asked. That string is then written to the `notificationId` preference, which is evidently what `historyIdList` is built from on the next run. The history therefore mixes two things: ids that were passed to `showNotification`, and ids that were turned away for their version. The later `historyIdList.contains(messageId)` test treats both as already pushed, which is wrong for the second group.

Take an app running 5.1.0 and a reply holding message 102, meant for 5.2.0. Today `checkVersion` rejects it, the log says the current version does not push it, and "102," is stored anyway. After the upgrade to 5.2.0 the same message passes `checkVersion`, but 102 is in the history, so the code only logs that it has been pushed. With the new lines the first run stores an empty string, the second run finds no 102, calls `showNotification` and stores "102,". A third run finds it and stays quiet. A message 101 that suits the running version from the start behaves as it does now: displayed once, stored as "101,", then skipped.

The smallest idea is to move the append into the branch that calls `showNotification`, but that breaks the repeat check. The stored value is overwritten on each run, so an id that is skipped as a repeat has to be written again or it is forgotten, and the announcement would come back on every other run. I therefore work out `isPushed` from the history first, set it to true when the entry goes to `showNotification`, and append the id at the end if it holds. That also covers an id already in the history whose entry no longer suits the running version: it stays recorded, so a message the user has seen does not return if its target version changes back.

I considered storing version and id together, so that held-back entries could be told apart explicitly, but that changes the format of saved data for no gain. The comma-joined list keeps its shape and its order, and it is still replaced instead of merged, so an id that drops out of the reply and comes back later is displayed again as before. One limit remains: ids that are already saved for entries that were held back look the same as pushed ones, so those stay suppressed for as long as they keep appearing in the reply. I see no safe way to separate them afterwards.

The comments that describe the history as holding all of the reply's ids become false, including the summary at the top, so they need rewording. A test should pin three sequences: held back and then matching gives one notification and a recorded id; matching on several runs in a row gives exactly one notification with the id kept each time; and an id already in the history survives a run in which its version does not match.

@@ -3,9 +3,10 @@
  * doInBackground posts the province, city and app version to getMessageForVersion.do and returns
  * the raw reply; onPostExecute parses its first messageInfo entry on the main thread.
  * dealNotificationData skips entries already shown or not meant for this version, displays the
- * rest, and stores this reply's ids for the next run. One Notification object and one ID are
- * reused, so each new message replaces the previous one. Also holds a half-width to full-width
- * text converter.
+ * rest, and stores for the next run only those ids of this reply that were passed on for display.
+ * An entry held back for its version stays unrecorded, so it can still appear after an upgrade.
+ * One Notification object and one ID are reused, so each new message replaces the previous one.
+ * Also holds a half-width to full-width text converter.
  */
 package com.mivaro.mobile.overseasbuy.host.push.main;
 
@@ -126,22 +127,28 @@
 		for(Map<String, String> dataObj : list){
 			messageId = dataObj.get("messageId");
 			if(!TextUtils.isEmpty(messageId)){
-				// Ids are collected whether or not they are shown, so entries filtered out by
-				// version also enter the history.
-				curMsgIds.append(messageId+",");
+				//防止消息重复推送,从history中判断
+				boolean isPushed = historyIdList.contains(messageId);
 				if(checkVersion(dataObj)){
-					if(!historyIdList.contains(messageId)) {//防止消息重复推送,从history中判断
+					if(!isPushed) {
 						showNotification((HashMap<String, String>) dataObj);
+						isPushed = true;
 					} else {
 						LogX.e(this, "----messageId=--" + messageId + " 已经推送过");
 					}
 				}else{
 					LogX.e(this, "----当前版本不推送此条消息");
 				}
-			}
-		}
-		// The history is replaced, not merged: it holds only this reply's ids, so an id that drops
-		// out and later returns will show again.
+				// An entry held back for its version is left out, so it can still be shown once the
+				// app runs a matching version. An id already in the history is written again, since
+				// the stored list is overwritten below.
+				if(isPushed){
+					curMsgIds.append(messageId+",");
+				}
+			}
+		}
+		// The history is replaced, not merged: it holds only the pushed ids of this reply, so an id
+		// that drops out and later returns will show again.
 		SuningEBuyConfig.getInstance().putPreferencesVal("notificationId",curMsgIds.toString());
 	}
 
